The current orders query can be narrowed only by market and type. It always asks for statuses "0,1,2" and cannot be limited to a period, so a user with many open orders has to page through all of them. Callers should optionally be able to pass status, beginDate and endDate by name to getCurrentEntrust. Existing calls must keep sending the same request.

getCurrentEntrust builds its request map from four positional strings: p[0] is pageNo, p[1] is pageSize, p[2] is marketId and p[3] is type. The status is the literal "0,1,2", and the map has no key for a date. A caller who wants only one of those statuses, or only the orders of one week, therefore has to fetch every page and filter it on the device. That also makes the page size misleading, because a page of 20 orders may hold only a few that match.

The obvious extension is to read p[4], p[5] and p[6], but I do not want that. Positional strings of one type are easy to swap without the compiler noticing. A call that already passes extra strings would also start to send them, whereas these lines ignore them now. Kotlin allows parameters after a vararg, and those can only be passed by name, so I declare status, beginDate and endDate there with defaults. TradeEntrustPresenter calls this method from Kotlin, so its call still compiles and takes the defaults. A Java caller would have to supply the new arguments, so it is worth checking that there is none.

The default for status is "0,1,2", and both dates default to an empty string. With the arguments "1", "20", "5" and "2", the present map holds pageNo=1, pageSize=20, status=0,1,2, marketId=5 and type=2, and the new lines build the same map. If the caller adds status = "1" and beginDate = "2024-01-01", the new map holds status=1 and beginDate=2024-01-01 next to the same page, market and type, and it has no endDate key. The present signature has no way to express that request.

I test each date separately, so a period can be open on either side. An empty date is left out of the map, in the same way that a type of "0" is left out. A status is always sent, even if the caller passes an empty one, because the key is part of every request today. I do not compare the two dates or check their format, since nothing here defines one. The keys beginDate and endDate should match what getEntrustRecord sends to this endpoint. Whether the server accepts only one of the two dates still has to be checked against it.

The comment that calls the status fixed becomes false, so I reword it and describe the new parameters above the method. A test should pin down that a call with four strings yields exactly the old map, with neither date key present. It should also cover each date alone, both dates together and a replaced status. One more case should combine a type of "0" with a date, to show that the two filters are independent.

@@ -28,19 +28,39 @@
 
     //交易委托 ----------
     //1. 当前委托
-    fun getCurrentEntrust(listener: OnBaseDataListener<EntrustResponse>, state: RequestState, vararg p: String) {
-        // p is read as pageNo, pageSize, marketId and type. Status is fixed to "0,1,2" rather than
-        // taken from the caller, and at least four arguments are required.
+    /**
+     * Requests one page of the current orders. The parameters after the vararg are optional filters
+     * and can only be passed by name. [status] is a comma separated list that replaces the default
+     * "0,1,2". [beginDate] and [endDate] take the same format as in getEntrustRecord, and an empty
+     * one leaves that side of the period open.
+     */
+    fun getCurrentEntrust(
+        listener: OnBaseDataListener<EntrustResponse>,
+        state: RequestState,
+        vararg p: String,
+        status: String = "0,1,2",
+        beginDate: String = "",
+        endDate: String = ""
+    ) {
+        // p is read as pageNo, pageSize, marketId and type, so at least four arguments are
+        // required. The status key is always sent.
         val map: MutableMap<String, Any> = mutableMapOf(
             "pageNo" to p[0],
             "pageSize" to p[1],
-            "status" to "0,1,2",
+            "status" to status,
             "marketId" to p[2]
         )
         // A type of "0" means no type filter: ("1","20","5","0") sends no type key, while
         // ("1","20","5","2") adds type=2.
         if (p[3] != "0") {
             map["type"] = p[3]
+        }
+        // The keys are the ones getEntrustRecord sends. An empty date adds no key.
+        if (beginDate.isNotEmpty()) {
+            map["beginDate"] = beginDate
+        }
+        if (endDate.isNotEmpty()) {
+            map["endDate"] = endDate
         }
 
         activity.get()?.let {
